The call tests check the minute charge at only two points: the first charge of a call, and a second minute that a balance of 60 cannot pay. Nothing covers a second minute that is paid, charging after a hang-up, a gift that leaves too little for the next minute, or what cancelled, refused and missed calls cost. A double charge, or a charge left running after a call, could therefore go unnoticed, and users pay for it in coins. We want the tests to pin the user's balance in each of these situations, with every existing check kept.

The call tests already read the balance from the server, but only where a scenario happens to need it. The call from the list waits for 60 coins after five seconds of Rx clock. The call that starts with 60 coins advances one minute and ends at 0. The gift test follows the balance from 110 to 100. Between these points, the rule that a call costs 60 coins per minute, and only while it is connected, is never stated by a test.

The largest gap is a second minute that is actually paid. With 60 coins, the present test sees the first charge succeed and the next one fail, and it does so in a single one-minute advance. If the app stopped charging after the first minute whenever there was still money, no check here would notice. Starting from 120 coins separates the steps: after 5 seconds the balance must be 60, one minute later it must be 0, and one minute after that the coin store must open.

The second gap is the time after a hang-up. The minute charge comes from an Rx computation timer, and the tests run those timers on `clock`. A timer that survives `hangUp` would fire only if a test moved `clock` afterwards, and none does that after a connected call. So I want a case that hangs up, lets a full minute pass with no call on, and then looks at the balance.

Checking that nothing happened is awkward when charges land from other threads. An assertion made right after the clock moves can pass simply because a wrong charge has not reached the server yet. I therefore place a second call after the idle minute and read the balance only once that call has connected. By then the server has answered the later call, so a charge sent earlier has very probably landed too. This is stronger than an immediate check, although it is not a strict ordering guarantee.

The figures for that case matter. If the user started with 120 coins, a stray charge and the second call's own charge would both lead to 0, and the final value alone could not tell them apart. Starting from 180, the first call leaves 120. A stray charge would make that 60 before the second call is charged, so the assertion of 120 after `connect` fails. When all is well, the second call's own first minute then takes the balance to 60.

The third gap is the interplay of gifts and minutes. In the gift test `clock` never moves, so the minute charge and the gift price are never deducted from the same balance. Two Roses leave 100 coins, and once the clock moves five seconds the first minute should leave 40. I put that at the end of the existing gift scenario, because the call is still on there after the coin store has been closed.

A separate case covers a gift that uses up the next minute. From 120 coins, the first minute leaves 60 and a Rose leaves 50. The next minute costs 60, so the coin store must open, and closing it must end the call with 50 coins still there. That differs from the existing zero-balance ending: a server or app that takes whatever is left would pass at 0 and fail at 50. I expect the charge to compare against the full price, since it already refuses a minute it cannot cover.

Calls that never connect should cost nothing. The records test already goes through a cancelled, a refused and a missed call, so I take the balance before the first and compare it after the last. No coins are added in between, so one comparison covers all three. Before it, I advance `clock` by a minute, which lets any charge timer left over from these calls come due. Pinning the balance to its starting value, rather than to a literal, keeps that test independent of the user's opening coins.

Two existing scenarios can be sharpened cheaply. The call from the list already keeps the daily box shut so that the call alone changes the coins. Asserting 60 again after the channel is cleared shows that muting, the text message and the hang-up cost nothing more. In the refused call with 0 coins, asserting that the balance is still 0 at the end shows that a refused call does not drive it negative.

These cases need operations that are currently written out in place. Sending a gift is a local function inside one test, and closing the coin store is repeated in three tests. I prefer private helpers in the class to another set of copies. `sendGift` takes the call screen as a parameter and keeps the same steps: open the drawer, wait for three gifts, lay out the list by hand, select a row and send. The manual layout has to stay, because the rows do not exist without it.

The coin store does not always open on the same activity. The minute charge shows it on whatever activity tops `lifecycle.ActivityStack`, while a gift shows it on the call screen and a refused call on the host activity. So `closeCoinStore` takes the activity as an argument, and `topScreen` supplies it for the minute charge. The helper waits until the dialog has a view before it clicks `closeBtn`. The present one-minute test waits on `payEventValue` instead, and I keep that wait and the check on `anchor_id`.

The new minute cases wait for the store itself and not for `payEventValue`. Its source text is the same for every unpaid minute, and the value may still hold what another test caused. Waiting for the dialog on the current activity ties the result to the call under test. For paid minutes, `chargeDueAfter` moves the clock by some seconds and waits until the server shows the expected balance, so the example from 120 coins reads as 5 seconds and 60, then 60 seconds and 0.

Starting a second call straight after the first has its own timing. The records test already waits for `ThreadPools.executor` to finish its tasks before the next call, because the ring timer must come after them. The new two-call case needs the same wait, plus the wait for the RTC channel to become null, so the pool wait becomes a helper shared by both. The final balance check of the records test uses it as well, although charge requests may travel on another scheduler.

I considered splitting the records test into three tests while touching it. That would lose the check that one call can follow another, so I leave its order and record texts alone. None of this needs a new import, since the helpers use only classes that the tests already call.

@@ -60,6 +60,13 @@
     private val messages get() = IMCore.getInstance().getService(MessageService::class.java)
     private val calls get() = server.area("call").getAsJsonObject("calls")
     private val events get() = AnalyticsReporter.thinkingAnalyticsSDK!!.events
+    /** The user's coins on the server. A minute with anchor 20001 costs 60, a Rose 10. */
+    private val coins get() = user.get("diamonds").asInt
+    /**
+     * The activity on top of the app's activity stack, which need not be the call screen. A minute
+     * that cannot be paid opens the coin store on it.
+     */
+    private val topScreen get() = lifecycle.ActivityStack.instance.topActivity as FragmentActivity
     /** The clock of Rx timers (the anchor's lines, the minute charge). */
     private val clock = TestScheduler()
 
@@ -110,6 +117,43 @@
      */
     private fun lastRecord() = messages.getMessages("20001").last().content as CallRecordMessage
 
+    /** Moves the Rx clock and waits until a minute charge has brought the coins down to left. */
+    private fun chargeDueAfter(seconds: Long, left: Int) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        waitFor { coins == left }
+    }
+
+    /** The coin store over the given screen, or null while it is shut. */
+    private fun coinStore(over: FragmentActivity) =
+        over.supportFragmentManager.findFragmentByTag("CoinChargeDialog")
+
+    /** Waits for the coin store over the given screen and closes it without buying. */
+    private fun closeCoinStore(over: FragmentActivity) {
+        waitFor { coinStore(over)?.view != null }
+        coinStore(over)!!.requireView()
+            .findViewById<View>(com.cb.livchat.R.id.closeBtn).performClick()
+    }
+
+    /**
+     * Opens the gift drawer, waits for its three gifts, lays out the list so its rows exist, then
+     * selects the given row and sends it. Row 0 is the Rose.
+     */
+    private fun sendGift(call: CallActivity, row: Int) {
+        call.findViewById<View>(R.id.iv_gift).performClick()
+        val drawer = call.supportFragmentManager.findFragmentByTag("GiftDialog")!!.requireView()
+        val list = drawer.findViewById<RecyclerView>(R.id.gift_recycler)
+        waitFor { list.adapter!!.itemCount == 3 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.getChildAt(row).performClick()
+        drawer.findViewById<View>(R.id.tv_send_gift).performClick()
+    }
+
+    /** Waits until the app's thread pool has finished every task given to it. */
+    private fun awaitPool() {
+        waitFor { ThreadPools.executor.run { completedTaskCount == taskCount } }
+    }
+
     /** A call placed to the user, as the server keeps it and the app gets it. */
     private fun incoming(strategy: Boolean, ringsFor: Long): CallBaseInfo {
         val placed = JsonObject()
@@ -137,7 +181,7 @@
         // Moving the Rx clock 5 s fires the anchor's timed line. The test then waits for that
         // second chat message and for the balance to reach 60.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        waitFor { user.get("diamonds").asInt == 60 && messages.getMessages("20001").size == 2 }
+        waitFor { coins == 60 && messages.getMessages("20001").size == 2 }
         assertEquals("Where are you calling from?", messages.getMessages("20001")[1].content.message_content)
 
         // The mic button mutes the local audio in the RTC engine.
@@ -166,6 +210,8 @@
         assertTrue(call.isFinishing)
         assertFalse(CallingServiceProvider.isCalling())
         waitFor { RtcManager.getInstance().rtcEngine!!.channel == null }
+        // Muting, the text and the hang-up cost nothing on top of the one minute.
+        assertEquals(60, coins)
     }
 
     @Test
@@ -179,14 +225,46 @@
         clock.advanceTimeBy(1, TimeUnit.MINUTES)
         waitFor { payEventValue.order_source == "video_noenough_balance" }
         assertEquals("20001", payEventValue.anchor_id)
-        // The coin store is on whatever activity tops the app's activity stack, which need not be
-        // the call screen.
-        val top = lifecycle.ActivityStack.instance.topActivity as FragmentActivity
-        top.supportFragmentManager.findFragmentByTag("CoinChargeDialog")!!.requireView()
-            .findViewById<View>(com.cb.livchat.R.id.closeBtn).performClick()
+        closeCoinStore(topScreen)
         assertFalse(manager.isCalling())
         waitFor { "ad_call" in events }
-        assertEquals(0, user.get("diamonds").asInt)
+        assertEquals(0, coins)
+    }
+
+    @Test
+    fun everyMinuteIsChargedUntilTheCoinsRunOut() {
+        user.addProperty("diamonds", 120)
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        CallingServiceProvider.call("anchor_profile_page", "20001")
+        connect(callScreen())
+        // Two minutes can be paid, the first of them as soon as the call runs.
+        chargeDueAfter(5, 60)
+        chargeDueAfter(60, 0)
+        assertTrue(manager.isCalling())
+        // The third cannot: it opens the coin store, whose close ends the call.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        closeCoinStore(topScreen)
+        assertFalse(manager.isCalling())
+        assertEquals(0, coins)
+    }
+
+    @Test
+    fun hangingUpStopsTheMinutesAndTheNextCallPaysItsOwn() {
+        user.addProperty("diamonds", 180)
+        CallingServiceProvider.call("anchor_profile_page", "20001")
+        connect(callScreen())
+        chargeDueAfter(5, 120)
+        manager.hangUp("done", false)
+        waitFor { RtcManager.getInstance().rtcEngine!!.channel == null }
+        awaitPool()
+        // A whole minute passes with no call on. A charge still running would be sent now, well
+        // before the server hears the next call connected.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+
+        CallingServiceProvider.call("anchor_profile_page", "20001")
+        connect(callScreen())
+        assertEquals(120, coins)
+        chargeDueAfter(5, 60)
     }
 
     @Test
@@ -201,17 +279,17 @@
         // This runs the call request, which with 0 coins opens the coin store on the host
         // activity.
         requests.triggerActions()
-        waitFor { top.supportFragmentManager.findFragmentByTag("CoinChargeDialog") != null }
-        top.supportFragmentManager.findFragmentByTag("CoinChargeDialog")!!.requireView()
-            .findViewById<View>(com.cb.livchat.R.id.closeBtn).performClick()
+        closeCoinStore(top)
         // The store is closed while its balance request still waits; each waitFor pass runs the
         // pending actions, until the "ad_call" event shows up.
         waitFor { requests.triggerActions(); "ad_call" in events }
+        assertEquals(0, coins)
         assertFalse(manager.isCalling())
     }
 
     @Test
     fun recordsTellACancelledARefusedAndAMissedCall() {
+        val before = coins
         CallingServiceProvider.call("chat_page", "20001")
         callScreen()
         // Hanging up before the far end answers records "Cancel".
@@ -224,7 +302,7 @@
         manager.hangUp("refused", false)
         assertEquals("Call refused", lastRecord().message_content)
         // the call's tasks stop on the pool; the next call's ring timer comes after
-        waitFor { ThreadPools.executor.run { completedTaskCount == taskCount } }
+        awaitPool()
 
         // With strategy true and a 10 s ring, moving the Rx clock 10 s and idling records "Missed
         // call" and ends the call.
@@ -234,6 +312,11 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Missed call", lastRecord().message_content)
         assertFalse(manager.isCalling())
+
+        // None of the three calls connected, so none costs coins, even once a whole minute passes.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        awaitPool()
+        assertEquals(before, coins)
     }
 
     @Test
@@ -316,36 +399,43 @@
         CallingServiceProvider.call("anchor_profile_page", "20001")
         val call = callScreen()
         connect(call)
-        // Opens the gift drawer, waits for its three gifts, lays out the list so its rows exist,
-        // then selects the given row and sends it.
-        fun send(row: Int) {
-            call.findViewById<View>(R.id.iv_gift).performClick()
-            val drawer = call.supportFragmentManager.findFragmentByTag("GiftDialog")!!.requireView()
-            val list = drawer.findViewById<RecyclerView>(R.id.gift_recycler)
-            waitFor { list.adapter!!.itemCount == 3 }
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            list.getChildAt(row).performClick()
-            drawer.findViewById<View>(R.id.tv_send_gift).performClick()
-        }
-        send(0)
+        sendGift(call, 0)
         waitFor { call.findViewById<RecyclerView>(R.id.rv_message).adapter!!.itemCount == 1 }
         assertEquals("You sent a Rose", messages.getMessages("20001").last().content.message_content)
-        assertEquals(110, user.get("diamonds").asInt)
+        assertEquals(110, coins)
         // Row 2 costs more than the 110 coins left: the coin store opens, the balance stays at
         // 110, and the server still holds one sent gift.
-        send(2)
-        waitFor { call.supportFragmentManager.findFragmentByTag("CoinChargeDialog") != null }
-        assertEquals(110, user.get("diamonds").asInt)
+        sendGift(call, 2)
+        waitFor { coinStore(call) != null }
+        assertEquals(110, coins)
         assertEquals(1, server.area("gift").getAsJsonArray("sent").size())
         // Closing the store here keeps the call, unlike the minute charge above: the screen stays
         // open and the RTC channel stays joined.
-        call.supportFragmentManager.findFragmentByTag("CoinChargeDialog")!!.requireView()
-            .findViewById<View>(com.cb.livchat.R.id.closeBtn).performClick()
+        closeCoinStore(call)
         ShadowLooper.idleMainLooper()
         assertTrue(manager.isCalling() && !call.isFinishing && RtcManager.getInstance().rtcEngine!!.channel != null)
         // A second Rose takes the balance from 110 to 100, so a Rose costs 10 coins.
-        send(0)
-        waitFor { user.get("diamonds").asInt == 100 }
+        sendGift(call, 0)
+        waitFor { coins == 100 }
+        // Once the Rx clock moves, the first minute is charged on top of both gifts.
+        chargeDueAfter(5, 40)
+    }
+
+    @Test
+    fun aGiftThatLeavesTooLittleForTheNextMinuteEndsTheCallButKeepsTheRest() {
+        user.addProperty("diamonds", 120)
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        CallingServiceProvider.call("anchor_profile_page", "20001")
+        val call = callScreen()
+        connect(call)
+        chargeDueAfter(5, 60)
+        // Without the Rose the 60 coins would pay one more minute.
+        sendGift(call, 0)
+        waitFor { coins == 50 }
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        closeCoinStore(topScreen)
+        assertFalse(manager.isCalling())
+        // A minute is paid in full or not at all.
+        assertEquals(50, coins)
     }
 }
